The receive side declares a NO_DECRYPT cipher type, but choosing it decodes nothing: every incoming frame is silently lost, although outgoing traffic can already be set to type 0. Selecting NO_DECRYPT should deliver unencrypted frames as messages, whether they arrive whole or split across socket reads. This lets a plain connection work in both directions. The RSA, RC4, AES and unset types must behave as now.

DecryptType has a NO_DECRYPT constant with value 0, yet its own comment says that only RSA_DECRYPT and RC4_DECRYPT decode anything. The code agrees. In parseByLen the whole unpacking step sits behind a test for those two types, so with type 0 the list stays null and the bytes are never looked at. In parse the branches also cover only RSA and RC4, so type 0 gives a null message. The constant promises a mode that does not exist. MessageManager already calls setEncryptType(0) for outgoing traffic but only ever sets the decrypt type to 1 or 3, so no current caller depends on type 0 discarding data.

I give NO_DECRYPT its own branch in both methods, leading to the same unpackers the ciphers use: unpackdata in parse and unpackPlainData in parseByLen. Framing has nothing to do with the cipher, so a separate plain-text unpacker would only repeat it. Treating every unknown type as plain would be shorter, but it would also change what -1 and AES_DECRYPT_1 do. Those should go on yielding no message, so I test for NO_DECRYPT explicitly.

The trap is ownership of the bytes. The RSA and RC4 paths pass on the array their decrypt call returns, whereas plain data would come straight from buffer.array(). The comment on parseByLen says unpackPlainData may hold part of its input for the next call, and the caller probably reads every chunk into the same buffer. A held partial frame could then be overwritten by the next read. The backing array can also be longer than srcLen, and its tail is not received data. A small helper, copyReceived, copies exactly srcLen bytes and settles both points. parse does not strictly need the copy for ownership, but it does need the cut to srcLen, so that a length check against the array size measures the real frame.

Take a 26-byte plain frame read into a 4096-byte array with type 0. Today parseByLen logs the length 26, skips the block and returns null, so the message is gone. With the new branch, a 26-byte array goes to unpackPlainData. If the same frame arrives as 20 bytes and then 6, both chunks are dropped today. Afterwards the first call hands over its own 20-byte copy, and the second read can reuse the buffer without touching it. With type 3 the first condition is false and the existing RSA/RC4 block runs as it does now.

A test should pin down the split case with one reused, oversized buffer, since that is the case that fails if the copy is ever dropped. It should also check that a whole plain frame is delivered once, and that types -1 and 2 still produce nothing. The comments on DecryptType, parse and parseByLen each describe the old limits, so they have to be brought into line as well.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Receiving decodes only under RSA_DECRYPT or RC4_DECRYPT; under any other value no message
-     * comes out of incoming data.
+     * Receiving decodes under NO_DECRYPT, which takes the frames as plain bytes, RSA_DECRYPT and
+     * RC4_DECRYPT; under any other value, the initial -1 included, no message comes out of
+     * incoming data.
      */
     protected class DecryptType {
         public static final int NO_DECRYPT = 0;
@@ -269,8 +270,8 @@
 
     /**
      * Decodes one frame from the buffer for receiveMessage; unlike parseByLen it keeps nothing
-     * pending, so bytes past the first frame are dropped. Cipher types other than RSA and RC4 give
-     * null.
+     * pending, so bytes past the first frame are dropped. Cipher types other than NO_DECRYPT, RSA
+     * and RC4 give null.
      */
     private ProtoMessage parse(ByteBuffer buffer) throws Exception {
 
@@ -283,6 +284,8 @@
             if (ming == null)
                 throw new Exception("RSA decryption failed, frame length " + srcLen);
             message = unpackdata(ming);
+        } else if (decryptType == DecryptType.NO_DECRYPT) {
+            message = unpackdata(copyReceived(src, srcLen));
         } else if (decryptType == DecryptType.RC4_DECRYPT) {
             byte[] ming = RC4Decrypt(src, srcLen);
             message = unpackdata(ming);
@@ -291,8 +294,20 @@
     }
 
     /**
-     * Decrypts the first srcLen bytes of the backing array, the part the socket read filled, and
-     * hands the plaintext to unpackPlainData, which may hold part of it for the next call.
+     * Gives NO_DECRYPT its plain data: the first srcLen bytes in an array of their own.
+     * unpackPlainData may keep what it is given until the next chunk, so it must never get the
+     * array that the socket read fills.
+     */
+    private byte[] copyReceived(byte[] src, int srcLen) {
+        byte[] plainData = new byte[srcLen];
+        System.arraycopy(src, 0, plainData, 0, srcLen);
+        return plainData;
+    }
+
+    /**
+     * Decrypts the first srcLen bytes of the backing array, the part the socket read filled, or
+     * only copies them under NO_DECRYPT, and hands the plaintext to unpackPlainData, which may
+     * hold part of it for the next call.
      */
     private List<ProtoMessage> parseByLen(ByteBuffer buffer, int srcLen) throws Exception {
 
@@ -301,7 +316,9 @@
         byte[] src = buffer.array();
         byte[] plainData = null;
         ShowLog.out("parseByLen  = " + srcLen);
-        if (decryptType == DecryptType.RSA_DECRYPT || decryptType == DecryptType.RC4_DECRYPT) {
+        if (decryptType == DecryptType.NO_DECRYPT) {
+            list = unpackPlainData(copyReceived(src, srcLen));
+        } else if (decryptType == DecryptType.RSA_DECRYPT || decryptType == DecryptType.RC4_DECRYPT) {
             if (decryptType == DecryptType.RSA_DECRYPT) {
                 plainData = RSADecrypt(src, srcLen);
                 if (plainData == null)
